A customer who pays part of an amount with points has only an on/off choice. With the switch on, the deduction always goes as high as the amount and the points balance allow, so someone who wants to keep some points for later has to give up the discount entirely.

Let the customer set the most points to spend on this payment, and drop that limit again. The deduction, points and cash due should follow at once and be what gets submitted. A limit above the balance changes nothing, a negative one counts as zero, and without a limit results stay as today.

The deduction in cMoneyChange comes from two numbers. The first, dm, is what the spent amount earns: whole multiples of cMoney times dMoney. The second, m, is what the customer's points are worth, (int) (myIntegral * ratio). The lower of the two goes into dInteMoney, and when isUserIntePay is true both payIntegral and payMoney follow from it. Nothing in that chain expresses a wish of the customer beyond the switch, so the balance is the only ceiling on the points side. Holding points back is impossible without switching the deduction off.

The natural place for a limit is that ceiling. If m is computed from the lower of the balance and the customer's limit, everything after it already does the right thing: the comparison with dm, the stored dInteMoney, the division by ratio that gives the points spent, and the subtraction that gives the cash due. I don't need a second formula anywhere, and the limit can only lower a deduction, never raise it.

The alternative I considered is trimming payIntegral after it has been computed. That would leave payMoney reduced by the full dInteMoney while fewer points are spent, so cash and points would no longer match. It would also leave the larger figure in dInteMoney, which openIntegralPay reuses without recomputing, so flipping the switch would undo the limit. Lowering the cap before dInteMoney is stored avoids both problems.

Take a store with cMoney 100 and dMoney 10, a customer with 30 points and a ratio of 0.5, and an amount of 250.5. At present dm is 20, m is 15, and with the switch on the customer spends 30 points and pays 235.5. With a limit of 25, the usable points are 25, their worth of 12.5 is cut to 12, and the customer spends 12 / 0.5 = 24 points and pays 238.5. With no limit set, the same input still gives 30 points and 235.5.

That example also shows a property I want to keep: the limit is a maximum, not an exact count. Deductions are whole units of money, so 25 points can only buy 12, and the one point that buys nothing stays with the customer. The same cut already applies to the balance, so I see no reason to treat the limit differently. A limit of 1 at this ratio is worth half a unit, which becomes a deduction of 0 and therefore 0 points.

For the state without a limit I use Integer.MAX_VALUE as the initial value of the field. Math.min then simply returns myIntegral, which keeps the present result for every caller that never touches the feature, and no extra branch is needed. A limit larger than the balance falls out the same way: with 30 points, a limit of 1000 still leaves 30 usable.

A negative limit needs care. Left as it is, it would make m negative, dm would then drop to that negative value, and subtracting it would charge more cash than the amount itself. I raise negative input to 0, which means no points are used: for the example amount that is 0 points and 250.5 in cash. Since a negative number therefore can't double as "no limit", removing the limit gets its own public method, clearIntegralLimit, beside setIntegralLimit.

Changing the limit has to take effect without the customer retyping the amount, so both methods go through one private helper that stores the value and calls cMoneyChange(consumeMoney). That refreshes the deduction and the cash due together and leaves the fields that submitPayInfo sends up to date. If no amount has been entered yet, this is the same call as cMoneyChange(0), which the activity already makes. The switch state is untouched, so with the switch off the limit changes the possible deduction while the full amount remains due. The limit also survives later amount changes, because only the two new methods write it.

The activity drives this class through initData, cMoneyChange, openIntegralPay and submitPayInfo, and none of those signatures move. It will still need some input for the limit before customers can use it, which is separate work on the screen. The comments need attention too: the class overview should mention the limit, the worked example beside the cap should show both cases, and the remark above submitData should say that a changed limit is already in the values sent.

A test should pin the example with no limit, with 25, with 0, with a negative value and with 1000, checking both the points and the cash. It should also set a limit after the amount and expect the view to be updated at once, then clear it and expect 235.5 again. Last, turning the switch off and on under a limit of 25 should come back to 238.5, since that path relies on the stored dInteMoney.

@@ -2,9 +2,11 @@
  * Drives a checkout screen where a customer may pay part of an amount with points. initData loads
  * the store's limits, the customer's points and the on/off flags into fields. cMoneyChange and
  * openIntegralPay use those fields to work out the deduction, the points spent and the cash due.
- * submitPayInfo sends the last computed values and opens the returned Alipay page. initData must
- * finish before the other methods give meaningful numbers, and cMoneyChange must run before
- * openIntegralPay, which reuses the deduction it stores.
+ * setIntegralLimit lets the customer cap the points spent on this payment, clearIntegralLimit
+ * removes that cap, and both recompute the result for the current amount. submitPayInfo sends the
+ * last computed values and opens the returned Alipay page. initData must finish before the other
+ * methods give meaningful numbers, and cMoneyChange must run before openIntegralPay, which reuses
+ * the deduction it stores.
  */
 package com.jh.integralpaycom.presenter;
 
@@ -50,6 +52,10 @@
 	private int dMoney;
 	/** 我的积分 */
 	private int myIntegral;
+	/** 不限制使用积分 */
+	private static final int NO_INTEGRAL_LIMIT = Integer.MAX_VALUE;
+	/** 最多使用的积分 */
+	private int integralLimit = NO_INTEGRAL_LIMIT;
 	/** 是否开启积分支付 */
 	private int openIntegralPay;
 	/** 是否开启支付宝支付 */
@@ -117,16 +123,18 @@
 		if (openIntegralPay == 1) {
 			// 抵扣金额；没有设置消费金额时不抵扣
 			int dm = cMoney > 0 ? ((int) (consumeMoney) / cMoney) * dMoney : 0;
-			// Caps the deduction at what the customer's points are worth; with 30 points and a
-			// ratio of 0.5 the cap is 15, so the 20 above becomes 15.
-			int m = (int) (myIntegral * ratio);
+			// Caps the deduction at what the usable points are worth: the customer's points or the
+			// chosen limit, whichever is lower. With 30 points and a ratio of 0.5 the cap is 15, so
+			// a deduction of 20 becomes 15; with a limit of 25 points the cap is 12.
+			int usable = Math.min(myIntegral, integralLimit);
+			int m = (int) (usable * ratio);
 			if (dm >= m) {
 				dm = m;
 			}
 			dInteMoney = dm;
-			// Continuing the example, with the switch on the customer spends 15 / 0.5 = 30 points
-			// and pays 250.5 - 15 = 235.5 in cash; with it off no points are used and the full
-			// amount is due.
+			// Continuing the example for an amount of 250.5, with the switch on the customer spends
+			// 15 / 0.5 = 30 points and pays 235.5 in cash, or under the limit 12 / 0.5 = 24 points
+			// and 238.5 in cash; with it off no points are used and the full amount is due.
 			if (isUserIntePay) {
 				payIntegral = (int) (dInteMoney / ratio);
 				payMoney = consumeMoney - dInteMoney;
@@ -145,6 +153,33 @@
 			IV.setIntegralInfo("" + myIntegral, "0");
 			IV.setPayMoney("" + money);
 		}
+	}
+
+	/**
+	 * 设置最多使用的积分，不改变积分支付开关
+	 *
+	 * @param limit 最多使用的积分，负数按0处理，超过我的积分时以我的积分为准
+	 */
+	public void setIntegralLimit(int limit) {
+		// A negative limit would turn the deduction into a surcharge, so it counts as 0.
+		applyIntegralLimit(Math.max(limit, 0));
+	}
+
+	/**
+	 * 取消积分使用限制
+	 */
+	public void clearIntegralLimit() {
+		applyIntegralLimit(NO_INTEGRAL_LIMIT);
+	}
+
+	/**
+	 * 保存积分限制，并按当前消费金额重新计算
+	 */
+	private void applyIntegralLimit(int limit) {
+		integralLimit = limit;
+		// Runs the amount logic again for the unchanged amount, so the deduction, the points spent
+		// and the cash due follow the new limit at once.
+		cMoneyChange(consumeMoney);
 	}
 
 	/**
@@ -163,7 +198,8 @@
 			payId += rand.nextInt(9);
 		}
 		// Sends whatever values the latest cMoneyChange or openIntegralPay call left in the
-		// fields.
+		// fields. A changed points limit is already in them, because setting or clearing it runs
+		// cMoneyChange.
 		M.submitData("" + payIntegral, "" + consumeMoney, payId, "" + payMoney,
 				new ICallBack<SubMitIntegralCheckResp>() {
 
